The work log editor fails abruptly or silently when something goes wrong. If it is opened without a date, it crashes on start. If reading the stored entry fails, the user sees an empty editor and can overwrite the entry without knowing. If saving fails, the app crashes and the typed text is lost. Text made only of spaces is accepted as a valid log.

Each of these cases should tell the user clearly what happened, in the same toast style the screen already uses. A failed save should keep the editor open so the text can be saved again.

Today the activity assumes every step succeeds. In onCreate it calls intent.getExtras().getString("Date") directly. If the intent carries no extras, getExtras() returns null and the activity dies with a NullPointerException before the editor is even filled.

If the extras exist but have no "Date" entry, WorklogDay becomes null. The query then looks up WorkLogDate='null', and a save writes the literal text null as the date. Neither case gives the user a message. WorkLogMainActivity launches this screen and probably always supplies the date. Still, the screen is only meaningful with a date, so refusing to open without one is the right behaviour, not an edge-case nicety. When the date is null or empty, I show a toast saying the log date is missing, finish, and return before anything touches the database.

The second weakness is the prefill query. executeScalarString runs unguarded, and db.close() runs only on the success path. If the query throws, the screen crashes. A crash is not the worst outcome, though. If the helper swallowed the error and returned nothing, the editor would look empty for a day that actually has an entry. Saving from there deletes the stored row and replaces it with whatever the user types.

So I wrap the read in a try with the close in a finally. On failure the editor stays empty, and a toast says the existing log could not be read and that saving will overwrite the original content. The warning is the useful part: the user is told exactly what the save button will do. WorkLogContent starts as null, which is the same value the text view already receives when no row exists, so that path behaves as before.

Third, the save handler's content check uses TextUtils.isEmpty on the raw text. The comment above it says plainly that whitespace-only text passes and is saved. That gives a stored and queued log entry with no content. It also replaces a real entry, because the delete runs first.

I want the existing "请输入日志内容" toast to cover that case too, so the check tests the trimmed text. The text that is stored stays exactly as typed, untrimmed. Leading indentation or trailing newlines in a real log are not mine to change, and only the emptiness decision looks at the trimmed form. I rewrite the comment so it no longer claims whitespace passes.

Fourth, the database block in the save handler has no error handling at all. The delete, the max(WorkLogID) lookup and the insert all run in the click listener. Any exception, such as a locked or broken database, or content that still produces bad SQL, crashes the activity and throws away the typed text.

I wrap the three statements in a try. The catch shows "保存日志失败，请重试" and returns without queuing and without finishing, and the finally closes the helper on both paths. Returning from the catch keeps the user on the screen with the text intact. WorkLogID is declared before the try and assigned inside it, and the catch always returns, so the compiler accepts it as definitely assigned at the queue call.

The existing comment about queuing "only after the insert and close have completed" stays true, because the finally runs before control reaches it. I catch Exception rather than a narrower type. I cannot be sure which exception type DatabaseHelper lets escape: a plain SQLite error is probably an unchecked android.database.SQLException, but the helper may wrap it differently. Exception is the one choice that is guaranteed to cover it and always compiles.

I considered a transaction so that a failed insert could not leave the day without its old entry. DatabaseHelper is used here only through executeSQL and the executeScalar methods, and I do not want to assume it exposes transaction control. So a failure between the delete and the insert can still lose the previous row. The difference now is that the user is told, and the text they typed is still in the editor, ready to save again. Pretending to have closed that gap would be dishonest. The toast wording does not promise the old entry survives.

The fifth spot is the upload queue call. By the time UploadQueue.UploadQueueApp.AddQueue runs, the row is already committed locally. If queuing throws, crashing now would make the user think the save failed, and a second tap would delete and reinsert the row under yet another ID. So I catch the failure and show "日志已保存，但加入上传队列失败", which tells the user the local save worked. Then I still call finish(), as the normal path does. The ID passed to the queue and the table name and label are unchanged, so nothing the server side relies on moves.

Finally, the header comment at the top of the class describes the refusal rules and the save flow. It has to mention the whitespace rule and the new failure behaviour, otherwise it contradicts the code.

Two examples. First, suppose an intent arrives with no extras at all. Today getExtras() is null and onCreate throws before setContentView has any visible effect. With the change, the user sees "缺少日志日期，无法打开工作日志" and the activity closes. Second, suppose the user types three spaces and taps 保存 for 2024-05-10. Today isEmpty("   ") is false, so the existing row for that grid and day is deleted, and a row with content "   " is inserted under max+1 and queued. With the change, "   ".trim() is empty, the "请输入日志内容" toast appears, and the stored entry is untouched.

Nothing changes for a caller that passes a proper date, or for normal text with quotes in it. The existing quote doubling stays as it is, so "it's" is still stored as it''s in the SQL literal. The only visible differences are the new toasts on failures, the refusal of blank text, and the screen staying open after a failed save.

A test should pin down a few things. Launching without a Date extra finishes with the missing-date toast. A whitespace-only save writes nothing and leaves any existing row in place. A database failure during save leaves the activity running, and a queue failure still finishes with the row present.

@@ -2,8 +2,10 @@
  * Edits the current grid's (baseinfo.GridID) work log for the date given in the Date extra.
  * onCreate loads any stored content into the editor. Saving deletes the existing row for that grid
  * and date, inserts a new row under the next WorkLogID, and passes that ID to UploadQueue before
- * the activity finishes. After a save, at most one entry exists for that grid and day. Empty text
- * is refused with a toast and nothing is written.
+ * the activity finishes. After a save, at most one entry exists for that grid and day. Empty or
+ * whitespace-only text is refused with a toast and nothing is written. A missing Date extra closes
+ * the activity with a toast. A failed load, save or queueing step is reported with a toast instead
+ * of crashing, and a failed save keeps the editor open so the text can be saved again.
  */
 package com.mimetra.worklog;
 
@@ -38,13 +40,30 @@
 		setContentView(R.layout.work_log_add);
 
 		Intent intent = getIntent();
-		WorklogDay = intent.getExtras().getString("Date");
+		Bundle extras = intent.getExtras();
+		WorklogDay = extras == null ? null : extras.getString("Date");
+		// Without a date there is no entry to edit, so the screen closes instead of querying or
+		// saving under a missing key.
+		if (TextUtils.isEmpty(WorklogDay)) {
+			Toast.makeText(WorkLogAddActivity.this, "缺少日志日期，无法打开工作日志",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
+		String WorkLogContent = null;
 		DatabaseHelper db = new DatabaseHelper(WorkLogAddActivity.this);
-		// Prefills the editor with the content this grid already stored for this date.
-		String WorkLogContent = db.executeScalarString("select WorkLogContent from WorkLog where GridID='"
-				+ baseinfo.GridID + "' and WorkLogDate='" + WorklogDay + "'");
-		db.close();
+		try {
+			// Prefills the editor with the content this grid already stored for this date.
+			WorkLogContent = db.executeScalarString("select WorkLogContent from WorkLog where GridID='"
+					+ baseinfo.GridID + "' and WorkLogDate='" + WorklogDay + "'");
+		} catch (Exception e) {
+			// The editor stays empty; saving still replaces the stored entry, so the user is warned.
+			Toast.makeText(WorkLogAddActivity.this, "读取已有日志失败，保存将覆盖原有内容",
+					Toast.LENGTH_LONG).show();
+		} finally {
+			db.close();
+		}
 
 		final EditText edit_work_log_content = (EditText) findViewById(R.id.edit_work_log_content);
 		edit_work_log_content.setText(WorkLogContent);
@@ -78,9 +97,9 @@
 				final EditText edit_work_log_content = (EditText) findViewById(R.id.edit_work_log_content);
 				String strWorkLogContent = edit_work_log_content.getText()
 						.toString();
-				// isEmpty is true for null or zero-length text. Text made only of whitespace
-				// passes this check and is saved.
-				if (TextUtils.isEmpty(strWorkLogContent)) {
+				// Text made only of whitespace counts as empty and is refused like zero-length
+				// text. Accepted text is stored exactly as typed, without trimming.
+				if (TextUtils.isEmpty(strWorkLogContent.trim())) {
 					Toast.makeText(WorkLogAddActivity.this, "请输入日志内容",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -88,35 +107,50 @@
 					// Replace any existing entry for this grid and day
 					DatabaseHelper db = new DatabaseHelper(
 							WorkLogAddActivity.this);
-					// Deleting first means a second save for the same grid and day replaces the
-					// entry instead of adding another row.
-					db
-							.executeSQL("delete from WorkLog where GridID='"
-									+ baseinfo.GridID + "' and WorkLogDate='"
-									+ WorklogDay + "'");
+					int WorkLogID;
+					try {
+						// Deleting first means a second save for the same grid and day replaces the
+						// entry instead of adding another row.
+						db
+								.executeSQL("delete from WorkLog where GridID='"
+										+ baseinfo.GridID + "' and WorkLogDate='"
+										+ WorklogDay + "'");
 
-					// The new ID is the current maximum plus one, so with a largest WorkLogID of
-					// 40 the row gets 41. A replaced entry therefore gets a new ID instead of
-					// keeping its old one.
-					int WorkLogID = db
-							.executeScalarInt("select max(WorkLogID) from WorkLog") + 1;
+						// The new ID is the current maximum plus one, so with a largest WorkLogID of
+						// 40 the row gets 41. A replaced entry therefore gets a new ID instead of
+						// keeping its old one.
+						WorkLogID = db
+								.executeScalarInt("select max(WorkLogID) from WorkLog") + 1;
 
-					// Single quotes in the user's text are doubled so they stay inside the SQL
-					// string literal; for example, it's becomes it''s.
-					String sql = "insert into WorkLog (WorkLogID,GridID,WorkLogDate,WorkLogContent)values('"
-							+ WorkLogID
-							+ "','"
-							+ baseinfo.GridID
-							+ "','"
-							+ WorklogDay + "','" + strWorkLogContent.replace("'", "''") + "')";
+						// Single quotes in the user's text are doubled so they stay inside the SQL
+						// string literal; for example, it's becomes it''s.
+						String sql = "insert into WorkLog (WorkLogID,GridID,WorkLogDate,WorkLogContent)values('"
+								+ WorkLogID
+								+ "','"
+								+ baseinfo.GridID
+								+ "','"
+								+ WorklogDay + "','" + strWorkLogContent.replace("'", "''") + "')";
 
-					db.executeSQL(sql);
-
-					db.close();
+						db.executeSQL(sql);
+					} catch (Exception e) {
+						// Nothing is queued and the editor stays open with the text, so the user
+						// can try saving again.
+						Toast.makeText(WorkLogAddActivity.this,
+								"保存日志失败，请重试", Toast.LENGTH_LONG).show();
+						return;
+					} finally {
+						db.close();
+					}
 
 					// Queues the new row's ID under the WorkLog table name with a text label. This
 					// happens only after the insert and close have completed.
-					UploadQueue.UploadQueueApp.AddQueue("WorkLog", WorkLogID, "工作日志");
+					try {
+						UploadQueue.UploadQueueApp.AddQueue("WorkLog", WorkLogID, "工作日志");
+					} catch (Exception e) {
+						// The row is already stored locally, so the activity still finishes.
+						Toast.makeText(WorkLogAddActivity.this,
+								"日志已保存，但加入上传队列失败", Toast.LENGTH_LONG).show();
+					}
 					finish();
 				}
 			}
